The button's icon only appears if the style is set before the bitmap. If the bitmap arrives first and the style afterwards, no icon is ever drawn unless the bitmap is set again. A shown icon also never goes away: setting the bitmap or the style to null, or a style with no direction, leaves the old icon in place. That contradicts the documentation, which says such a style leaves the button without an icon. Callers should be able to supply the bitmap and the style in any order, and the icon shown should always match the current pair.

Today `applyIcon` is the only place that builds the compound drawable, and only `setIcon` calls it. `setStyle` just stores the config. The class comment admits the consequence: the style has to come first. When `setIcon` runs while `style` is still null, the guard `if (icon == null || style == null) return;` exits quietly. A later `setStyle` stores the config and draws nothing. The button has both pieces it needs and still shows no icon.

The ordering matters in practice because the bitmap is probably delivered asynchronously. `ImageLoadTask` takes a `CtaButton` target, a url and a file name, so it most likely downloads the image and calls `setIcon` when it finishes. The view factory calls `setStyle` right after construction, so the usual order happens to work. Nothing in the class enforces that order, though, and any caller that styles a button after handing it to a loader, or restyles it later, gets nothing. A widget like this should not depend on call order.

The second weakness is that nothing ever removes an icon. Suppose an icon is drawn and then `setIcon(null)` or `setStyle(null)` is called. For `setIcon(null)` the guard returns early, `setStyle(null)` never reaches `applyIcon` at all, and the old drawable stays. The same happens when a style's direction is null: `style.getDirection().equals("left")` throws, the empty catch swallows it, and the previous drawable remains. The Javadoc claims the opposite, that a null direction "leaves the button without an icon". That is only true when no icon was there before. `ProgressListAdapter` pulls an existing `CtaButton` out of a layout with `getChildAt(0)`, which suggests views are reused. A stale icon from an earlier row is then a real visual bug.

The fix has two halves. First, `setStyle` calls `applyIcon` after storing the config, just as `setIcon` already does. With both setters redrawing, whichever piece arrives last triggers the drawing, so the order stops mattering. Second, every path in `applyIcon` that cannot draw an icon removes any icon present. That covers a missing bitmap, a missing style, and any exception such as the null direction. For that I add a small private helper that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The early-return guard and the catch block both call it.

I considered a different route for the first half: keep `setStyle` as a plain store and ask callers to call `setIcon` again. That is the workaround the class comment describes. It pushes the burden onto every caller and is easy to forget. I also considered redrawing lazily, for example in `onAttachedToWindow` or at layout time. That would tie the icon to the view lifecycle, and the icon would still be wrong for a button restyled while attached. Calling `applyIcon` from both setters is the smallest change and fits how `setIcon` already works.

For the clearing I considered replacing only the side the icon was drawn on. But `applyIcon` already calls `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other three slots. So each successful draw already wipes the other sides, and this class manages no other compound drawables. Clearing all four slots is therefore consistent with what drawing already does. It also handles a direction change from "left" to "right" correctly. That case already worked, because the right-side call passes null for the left slot.

I deliberately keep the null-direction behaviour as documented: no icon. I could switch to `"left".equals(style.getDirection())` so that a null direction falls through to the right side. That would change what callers see today. Instead I make the existing promise hold, so the icon is actually removed. The inline comment about directions gets a short addition saying a null direction removes the icon rather than choosing a side. That way nobody "simplifies" it into the right-hand default later.

Take a first example. `setIcon(bmp)` runs while `style` is null, then `setStyle(cfg)` runs with direction "left", size 20, padding left 8 and padding right 4. Today the first call hits the guard and returns, the second only stores `cfg`, and the button has no icon. With the change, the first call clears (a no-op on a fresh button) and the second calls `applyIcon` with both present. It builds the inset drawable with intrinsic width 32dp and height 20dp and sets it in the left slot. The result is identical to calling the setters in the opposite order.

A second example. That left icon is showing, and then `setStyle` receives a config whose `getDirection()` returns null. Today `setStyle` never reaches `applyIcon`, so the left icon stays. Even if `setIcon` were called again, the NullPointerException would be swallowed and the icon would still stay. With the change, `setStyle` calls `applyIcon`, the `equals` call throws, the catch clears the compound drawables, and the button shows no icon, as the Javadoc says. Likewise, `setIcon(null)` on that button now removes the icon instead of leaving it.

The existing caller order keeps working. The factory calls `setStyle` while `icon` is still null, so `applyIcon` takes the guard path and clears drawables on a button that has none. Later, `setIcon` draws as before. No public name changes, no signature changes, and the click listener, padding, gravity and enabled alpha are untouched. The header comment currently describes the order-dependent behaviour and the `applyIcon` Javadoc only the exception case, so both are rewritten to describe the new contract.

A test, probably under Robolectric, should check `getCompoundDrawables()` for both setter orders: style then icon, and icon then style. In each order it should find a drawable in index 0 for "left" and in index 2 for any other direction. It should also confirm that `setIcon(null)`, `setStyle(null)` and a style with a null direction each leave all four slots null after an icon was shown. Finally, it should check that switching direction from "left" to "right" moves the drawable rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * A call-to-action button that reports clicks to a listener and can show a bitmap icon on its left
- * or right, sized from a ButtonConfig. setStyle only stores the config, while setIcon stores the
- * bitmap and draws it at once. The style must therefore be set before the icon, or nothing is
- * drawn until setIcon is called again.
+ * or right, sized from a ButtonConfig. setStyle and setIcon both store their value and redraw the
+ * icon, so the two may be called in either order: the icon appears as soon as both are present.
+ * Setting either of them to null, or a style the icon cannot be drawn with, removes any icon that
+ * is currently shown.
  */
 package abbi.io.abbisdk;
 
@@ -33,16 +34,19 @@
      * The bitmap is stretched into a square of the style's size in dp, and the overridden
      * intrinsic width adds both paddings, which setCompoundDrawablesWithIntrinsicBounds uses as
      * bounds. For example, size 20 with paddings 8 and 4 gives a 32dp by 20dp drawable with the
-     * bitmap in the 20dp between the insets. Any exception, such as a null direction, leaves the
-     * button without an icon.
+     * bitmap in the 20dp between the insets. When the bitmap or the style is missing, or any
+     * exception occurs, such as a null direction, the button is left without an icon, so an icon
+     * drawn for an earlier bitmap or style never stays behind.
      */
     public final void applyIcon() {
         try {
             if (icon == null || style == null) {
+                clearIcon();
                 return;
             }
 
-            // Any direction other than "left" puts the icon on the right.
+            // Any direction other than "left" puts the icon on the right. A null direction throws
+            // here and the icon is removed below rather than placed on either side.
             final boolean isLeft = style.getDirection().equals("left");
             BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
             final int height = ViewUtils2.dpToPx(style.getSize());
@@ -66,8 +70,16 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null);
             }
         } catch (Exception e) {
+            clearIcon();
+        }
+    }
 
-        }
+    /**
+     * Removes the icon from both sides. Every successful draw in applyIcon already replaces all
+     * four compound drawables, so clearing all of them matches what drawing does.
+     */
+    private void clearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public final void init() {
@@ -113,13 +125,22 @@
         this.ctaListener = ctaListener;
     }
 
+    /**
+     * Stores the bitmap and redraws the icon. Without a style yet, nothing is drawn until
+     * setStyle is called; a null bitmap removes the icon.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         applyIcon();
     }
 
+    /**
+     * Stores the config and redraws the icon, so a bitmap that arrived earlier is drawn now.
+     * A null config removes the icon.
+     */
     public void setStyle(ButtonConfig style) {
         this.style = style;
+        applyIcon();
     }
 
     @Override
